The launch-time sync tests only cover syncs that get an answer. Every request made in these tests receives a reply, so nothing checks what happens when the app starts with no connection. A regression that empties the saved work place, drops the stored payment methods or moves the payment sync time on after a failed request would go unnoticed, and users would lose data just because they were offline. Please cover both syncs with the network failing, and check that the next payment sync still asks from the unchanged time. The existing checks must all stay.

The network lambda in answerFromHere does two things today: it records the request in sent and returns a NetworkResponse built from reply. There is no branch in which a request fails on purpose. Both existing tests therefore exercise only the path where the server answers, and the code that runs when Volley reports an error is never asserted on.

That is an awkward gap for syncs that run at launch, because launching without a connection is an ordinary event on a phone. The bookmark test shows that an answered sync is meant to replace what was saved: work is null afterwards. The natural worry is that the replacing happens at the wrong moment, for instance by clearing the slots before the reply is known. An answered sync cannot reveal that, because the end state is the same either way.

I could provoke an error with the present lines by leaving reply unset. With reply null, reply.getBytes throws a NullPointerException on Volley's thread, which Volley probably catches and hands over as an error. I don't want to build a test on that. It reads like a forgotten setup step, and it would turn a genuinely forgotten reply into an apparently intended failure. An explicit offline flag says what is meant and leaves the unset reply as the mistake it is.

While offline is true the lambda throws NoConnectionError, the error Volley itself uses when no connection can be made. Network.performRequest declares VolleyError, so the lambda may throw it without wrapping. The throw comes after sent.add, so a failed request is still recorded and a test can still inspect its URL. The flag has to be volatile for the same reason reply is: the test thread writes it and the dispatcher thread reads it.

The harder part is knowing when a failed sync is over. The payment sync takes no callback, and the existing test uses the change of the stored sync time as its signal. In the failure case the expected outcome is exactly that this time does not change, so that signal is useless. For bookmarks there is a callback, but whether it fires on failure is something these tests don't establish, and I don't want the new case to depend on it or to decide it by accident.

Waiting for sent to grow isn't enough either. The request lands in sent on the network thread before the error has been posted, let alone handled. A test that asserts at that point can pass simply because the faulty handler hasn't run yet, which is the worst kind of test for this purpose. A fixed sleep has the same weakness and is slow besides.

So I count deliveries. ExecutorDelivery also accepts an Executor, and I give it one that posts to the same main-looper Handler, runs Volley's command and then increments delivered. Because the increment follows command.run(), a larger count means the request's listener has already returned. Responses still arrive on the main looper and are still held until await idles it, so the existing tests see the same delivery order. I considered Volley's own request-finished listener, but the wrapper needs nothing from the queue beyond a constructor Volley already offers.

One limit is worth being clear about. The counter covers what the listener does before it returns. If a handler pushed work to another thread, that work could finish after the count rises. The payment rows are read through getAllPayments after that point, so a deletion already queued in the database would probably be seen, but that depends on how the database orders its work.

For bookmarks, the new case saves a work place named "Old office", goes offline and starts a sync. With the present lines there is no way to express this: any non-null reply reaches the repository as an answer. With the new ones, delivered goes from 0 to 1, the recorded URL is GET_BOOKMARK_HOME_WORK, and getWork must still return the place named "Old office". I check the URL so that the case can't pass merely because the sync never asked. It also gives the neighbouring assertNull more weight, because it shows that a saved work place can be read back after a sync that gets no reply.

For payment methods the case needs rows that are worth losing. The first half of the existing test already produces them, so I turn that half into syncCardAndWallet and let both tests start from it. The asserting half keeps its name and every check. The SuppressWarnings annotation stays with the test that reads the stored list, and the new test carries it as well because it reads the list in the same way.

After that first sync the stored time has moved to a value the test doesn't choose, so the new test sets it back to "1700000000". Then it goes offline, syncs again and waits for one more delivery. It expects the time to be "1700000000" still, three rows to be stored, and the row with Id 7 to sit at index 1 and still be selected. Keeping the selection matters as much as keeping the row, since a lost default would show up at the next payment.

The sync time deserves more than an equality check, because its purpose is to shape the next request. If it moved during a failed sync, anything changed on the server in between would probably never be fetched. So the test goes back online, syncs once more and checks that this request's URL contains "synctime=1700000000". I remember the size of sent beforehand and look up that index, so I read the request made after the failure and not an earlier one. This last sync is awaited through the stored time, as in the answered case, so nothing is left pending when the queue stops.

I expect both repositories to pass, since leaving stored data alone on an error is the likely behaviour, but I infer that and the cases have to be run to confirm it. If one fails, the fault is probably in the repository and should be mended there; the assertion shouldn't be softened. I leave out a reply that arrives with an unsuccessful status. It is a different path, and I would have to guess the shape of such a reply.

The comment at the top of the class also has to follow. It says the network answers with the current reply text and that reply must be set before a sync starts. It now has to mention the offline case, explain what delivered is for, and say that both values are read when the request arrives. The comment on the fields needs the same care, because it explains why reply is volatile and offline shares that reason.

@@ -1,10 +1,12 @@
 /*
  * Runs the bookmark and payment-method syncs against a real Volley RequestQueue, then checks the
  * URL and method requested and what was stored. The queue's Network records each request in sent
- * and answers with the current reply text. The queue is installed in ApplicationStateData before
- * each test and stopped after it. Volley delivers results on the main looper, which Robolectric
- * holds until idled, so await runs it while polling. Set reply before starting a sync, because the
- * network thread reads it when the request arrives.
+ * and answers with the current reply text, or fails with NoConnectionError while offline is true.
+ * The queue is installed in ApplicationStateData before each test and stopped after it. Volley
+ * delivers results on the main looper, which Robolectric holds until idled, so await runs it while
+ * polling. delivered counts the results handed over, failures included, for syncs that give no
+ * other sign of being over. Set reply and offline before starting a sync, because the network
+ * thread reads them when the request arrives.
  */
 package com.norvivex.karwataxi.network.repositories;
 
@@ -20,6 +22,7 @@
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.NoCache;
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -49,23 +53,34 @@
 
     /**
      * The network lambda appends here on Volley's dispatcher thread while the test thread reads
-     * it, hence a thread-safe list. reply is volatile for the opposite direction.
+     * it, hence a thread-safe list. reply and offline are volatile for the opposite direction.
      */
     private final List<Request<?>> sent = new CopyOnWriteArrayList<>();
     private volatile String reply;
+    private volatile boolean offline;
+    /** How many requests have had their response or error handled on the main looper. */
+    private final AtomicInteger delivered = new AtomicInteger();
     private RequestQueue queue;
 
     @Before
     public void answerFromHere() {
         Network network = request -> {
             sent.add(request);
+            if (offline) {
+                throw new NoConnectionError();
+            }
             return new NetworkResponse(reply.getBytes(StandardCharsets.UTF_8));
         };
         // NoCache sends every request to the network. A single network thread handles requests one
-        // at a time in arrival order, so sent.get(0) is the first request made. ExecutorDelivery
-        // posts responses through a main-looper Handler.
+        // at a time in arrival order, so sent.get(0) is the first request made. Each result is
+        // posted to the main looper and counted once its listener has returned, so a test that
+        // sees delivered grow knows the sync has already reacted.
+        Handler main = new Handler(Looper.getMainLooper());
         queue = new RequestQueue(new NoCache(), network, 1,
-                new ExecutorDelivery(new Handler(Looper.getMainLooper())));
+                new ExecutorDelivery(command -> main.post(() -> {
+                    command.run();
+                    delivered.incrementAndGet();
+                })));
         queue.start();
         ApplicationStateData.getInstance().setRequestQueue(queue);
     }
@@ -115,8 +130,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void paymentMethodsAreAskedSinceTheLastSyncAndStoredWithCash() throws Exception {
+    public void bookmarksKeepTheSavedWorkWhenTheNetworkFails() throws Exception {
+        GeoLocation savedWork = new GeoLocation();
+        savedWork.setType(GeoLocation.TYPE.WORK.getValue());
+        savedWork.setName("Old office");
+        ApplicationStateData.getInstance().saveHomeWork(savedWork);
+
+        offline = true;
+        int before = delivered.get();
+        BookMarkRepository.fetchAndSaveBookmarks(() -> { });
+        await(() -> delivered.get() > before);
+
+        // The request was made, so the place is kept in spite of a failed sync, not for lack of one.
+        assertEquals(KarwaApi.GET_BOOKMARK_HOME_WORK, sent.get(0).getUrl());
+        assertEquals("Old office", ApplicationStateData.getInstance().getWork().getName());
+    }
+
+    /** Empties the stored payment methods, then runs one answered sync asked since 1700000000. */
+    private void syncCardAndWallet() throws Exception {
         // The database opens asynchronously, so the test waits until it exists before clearing the
         // payment methods.
         await(() -> DatabaseManager.getInstance().getDatabase() != null);
@@ -129,6 +160,12 @@
         // fetchAndSavePaymentMethods takes no callback, so a change in the stored sync time is the
         // signal that the reply was handled.
         await(() -> !"1700000000".equals(SharePrefUtil.getInstance().getSyncTimePaymentMethodsSanitized()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void paymentMethodsAreAskedSinceTheLastSyncAndStoredWithCash() throws Exception {
+        syncCardAndWallet();
 
         String url = sent.get(0).getUrl();
         assertTrue(url, url.startsWith(KarwaApi.GET_PAYMENT_METHODS + "?"));
@@ -144,4 +181,34 @@
         assertEquals("CASH", stored.get().get(2).getPaymentType());
         assertFalse(stored.get().get(2).isSelected());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void paymentMethodsAndTheSyncTimeStayWhenTheNetworkFails() throws Exception {
+        syncCardAndWallet();
+        // The answered sync moved the stored time on, so it is set back to a value the test knows.
+        SharePrefUtil.getInstance().setPaymentMethodsSyncTime("1700000000");
+
+        offline = true;
+        int before = delivered.get();
+        PaymentMethodsRepository.fetchAndSavePaymentMethods();
+        await(() -> delivered.get() > before);
+
+        assertEquals("1700000000", SharePrefUtil.getInstance().getSyncTimePaymentMethodsSanitized());
+        AtomicReference<List<KPaymentMethod>> kept = new AtomicReference<>();
+        DatabaseManager.getInstance().getAllPayments(data -> kept.set(data));
+        await(() -> kept.get() != null);
+        assertEquals(3, kept.get().size());
+        assertEquals(Integer.valueOf(7), kept.get().get(1).getId());
+        assertTrue(kept.get().get(1).isSelected());
+
+        // Back online, the next sync still asks from the time the failed one left alone.
+        offline = false;
+        int asked = sent.size();
+        PaymentMethodsRepository.fetchAndSavePaymentMethods();
+        await(() -> !"1700000000".equals(
+                SharePrefUtil.getInstance().getSyncTimePaymentMethodsSanitized()));
+        String url = sent.get(asked).getUrl();
+        assertTrue(url, url.contains("synctime=1700000000"));
+    }
 }
